Callbacks on the forgot password, dashboard and lead pipeline destinations run every time they are invoked, even when their screen has already been left. A quick double tap on back can therefore pop two entries, and a double tap on "add lead" opens two forms on top of each other. Once one of these screens has started to navigate away, further taps on it should do nothing, including taps on its tab, lead and booking shortcuts. The first tap must work exactly as it does today, so that one gesture always means one navigation step.

Each of the three destinations passes its screen lambdas that navigate unconditionally. The forgot password screen gets two lambdas that call navController.popBackStack(), the dashboard gets five tab changes and one navigate(Route.AddLead()), and the lead pipeline gets a pop, a push and three lambdas that forward to the caller. None of them asks whether the screen that was tapped is still on top. popBackStack() acts on whatever entry is current at that moment, and navigate pushes on top of whatever is there, so a late call takes effect on the wrong screen.

Late calls are easy to produce. NavHost keeps the outgoing screen composed while its exit transition runs, and its buttons can still receive clicks during that time. Even without a transition, a second click can arrive before the next recomposition removes the screen. The back stack itself has already changed by then, because popBackStack() and navigate update it synchronously. That gap between the back stack and the displayed content is the cause, and it also gives me something reliable to test against.

Take a stack of A, B, ForgotPassword and two fast taps on back. Under the present lines the first tap leaves A, B and the second leaves only A, so the user skips a screen; with only one entry beneath ForgotPassword, the second pop would remove that one too. With the check in place, the second tap finds B current instead of ForgotPassword and does nothing, so the stack stays A, B. Likewise, Dashboard with two taps on "add lead" becomes Dashboard, AddLead, AddLead today, and the user has to close the form twice. With the check it becomes Dashboard, AddLead.

The composable builder already hands its content the NavBackStackEntry it is rendering, so each destination can name that parameter and compare it with navController.currentBackStackEntry when a callback fires. I put the comparison in one small private extension, runIfCurrent, and wrap every callback in it. I compare id values instead of instances, because a single-top navigation to the same destination can replace the entry object while keeping its id, and an instance comparison could then block a screen that is still current.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry only reaches RESUMED once its enter transition has finished, so it would swallow a legitimate first tap on a screen that is still animating in. Setting launchSingleTop on the AddLead navigation would prevent the stacked form, but it does nothing for the double pop or for the caller's lambdas. A time-based debounce would need an arbitrary interval and would still be a guess about the state that the back stack states exactly.

I guard the caller's lambdas as well, not just the direct uses of navController. If the user taps "add lead" and then a tab shortcut while the dashboard fades out, onNavigateToTab would otherwise run with AddLead already on top. One consequence is that when two different shortcuts are tapped in quick succession, the first one wins. This relies on the caller's lambdas navigating with the same controller, which is probably so, since the header comment calls it shared. If a lambda does something other than navigate, the entry stays current and repeated calls still go through. The function signatures, the order of the positional lambdas and the arguments that are passed on stay as they are, but the header comment should state the new condition.

A test should host these destinations with a test nav controller, capture a screen's callback and invoke it twice without letting the UI settle in between. For ForgotPassword it should assert that exactly one entry was popped, and for AddLead that exactly one was pushed. It should also check that a single call to the four-argument lead booking callback still delivers leadId, clientName, clientEmail and bookingId in that order, and that a callback works again after the user returns to the screen.

@@ -3,10 +3,12 @@
  * positional callbacks to a pop of the shared NavHostController, a push of a new AddLead route, or
  * a lambda supplied by the caller. Tab changes and lead or booking navigation stay with the
  * caller. The lambdas are passed by position, so their order must match the screen's parameter
- * order.
+ * order. Every callback acts only while its own screen is the current back stack entry, so taps
+ * that arrive after the screen has been left are ignored.
  */
 package com.evradex.wc.presentation.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -14,12 +16,23 @@
 import com.evradex.wc.presentation.screens.dashboard.DashboardScreen
 import com.evradex.wc.presentation.screens.leads.LeadPipelineScreen
 
+/**
+ * Runs [action] only if [entry] is still on top of the back stack. A screen stays clickable while
+ * it animates out, but the back stack has already changed by then. Ids are compared because a
+ * single-top navigation may replace the entry instance and keep its id.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 // Both callbacks of the forgot password screen return to the previous entry.
 internal fun NavGraphBuilder.forgotPasswordDestination(navController: NavHostController) {
-    composable<Route.ForgotPassword> {
+    composable<Route.ForgotPassword> { entry ->
         ForgotPasswordScreen(
-            { navController.popBackStack() },
-            { navController.popBackStack() },
+            { navController.runIfCurrent(entry) { navController.popBackStack() } },
+            { navController.runIfCurrent(entry) { navController.popBackStack() } },
         )
     }
 }
@@ -29,15 +42,15 @@
     onNavigateToTab: (Route) -> Unit,
     navController: NavHostController,
 ) {
-    composable<Route.Dashboard> {
+    composable<Route.Dashboard> { entry ->
         // The first and fifth callbacks both open the LeadPipeline tab.
         DashboardScreen(
-            { onNavigateToTab(Route.LeadPipeline) },
-            { onNavigateToTab(Route.Invoices) },
-            { navController.navigate(Route.AddLead()) },
-            { onNavigateToTab(Route.Bookings) },
-            { onNavigateToTab(Route.LeadPipeline) },
-            { onNavigateToTab(Route.Analytics) },
+            { navController.runIfCurrent(entry) { onNavigateToTab(Route.LeadPipeline) } },
+            { navController.runIfCurrent(entry) { onNavigateToTab(Route.Invoices) } },
+            { navController.runIfCurrent(entry) { navController.navigate(Route.AddLead()) } },
+            { navController.runIfCurrent(entry) { onNavigateToTab(Route.Bookings) } },
+            { navController.runIfCurrent(entry) { onNavigateToTab(Route.LeadPipeline) } },
+            { navController.runIfCurrent(entry) { onNavigateToTab(Route.Analytics) } },
         )
     }
 }
@@ -52,15 +65,17 @@
     onBooking: (bookingId: String) -> Unit,
     onLead: (leadId: String) -> Unit,
 ) {
-    composable<Route.LeadPipeline> {
+    composable<Route.LeadPipeline> { entry ->
         LeadPipelineScreen(
-            { navController.popBackStack() },
-            { navController.navigate(Route.AddLead()) },
+            { navController.runIfCurrent(entry) { navController.popBackStack() } },
+            { navController.runIfCurrent(entry) { navController.navigate(Route.AddLead()) } },
             { leadId, clientName, clientEmail, bookingId ->
-                onLeadBooking(leadId, clientName, clientEmail, bookingId)
+                navController.runIfCurrent(entry) {
+                    onLeadBooking(leadId, clientName, clientEmail, bookingId)
+                }
             },
-            { bookingId -> onBooking(bookingId) },
-            { leadId -> onLead(leadId) },
+            { bookingId -> navController.runIfCurrent(entry) { onBooking(bookingId) } },
+            { leadId -> navController.runIfCurrent(entry) { onLead(leadId) } },
         )
     }
 }
